The offline tests let a stale lookup pass. In the item query test, an unknown barcode scanned right after the cola is checked only for its message, so the cola's code, name, size, department, pack size and price could stay on screen unnoticed. In the count test, nothing checks that the counter, monitor, shelf and level the clerk typed survive a failed scan. Both behaviours should be pinned down.

In `itemQueryShowsADownloadedBarcode` the first lookup fills the six item fields with "100001 可口可乐 500ml 01 24 3.50". The test then scans 6909999999999 and asserts only the message "无此条码信息!". A query screen that shows the message but leaves every cola field in place passes. A clerk reading that screen would take the cola's price for the unknown code. The count test already demands that `idc_itemcode` and `idc_itemname` are emptied after an unknown code, so the item query falls short of the standard the file sets elsewhere.

The count test has the opposite gap. After the unknown code 12345678 it checks that the item fields are cleared, but it never looks at the fields the clerk entered. Those are counter 2001, monitor 3001, shelf A01 and level 1. A screen that wiped the whole form on a miss would pass, and the clerk would have to retype all four before the next scan. The test name promises the screen "shows only what was entered and found". Today only the "found" half is checked after a miss, and the "entered" half only after a hit: the monitor 3001 check runs after the cola lookup.

For the item query I check each of the six fields separately and pass the field id as the assertion message. Joining them into one string and comparing with "", as the count test does, would work. But a failure would then only show the concatenated leftovers, such as "100001可口可乐500ml01243.50", without saying which widgets stayed. A loop over the ids is short and points straight at the stale field. For the count test I follow the file's habit of joining values with spaces and comparing against "2001 3001 A01 1". The four values are distinct and non-empty, so a failure still reads clearly. That is also the same shape as the existing "100001 3001" check a few lines above.

Edge cases: the level was first typed as "a" and refused, then retyped as 1. The expected value is therefore 1, and the new check also confirms that the refused "a" did not linger. The monitor was typed without Enter. The existing check shows it holds 3001 after a successful lookup, and the new one shows it still holds after a failed one. I do not assert the contents of `idc_barcode` after the miss. Whether it keeps the scanned code or clears it for the next scan is not fixed by anything in this file. Nor do I assert a message for the unknown code on the count screen, since the file gives no expected text for it.

Example: after the cola and then 6909999999999 in the item query, the current test passes even if `idc_itemcode` still reads 100001. The sharpened test fails with "idc_itemcode" as its message. In the count test, if a miss emptied the shelf, the new check would report "2001 3001  1" against "2001 3001 A01 1". No existing assertion is loosened, and the comments around both checks are extended to state what is now required.

@@ -107,8 +107,15 @@
 		clerk.tap("离线商品查询").typeEnter("idc_barcode", "6901234567892");
 		assertEquals("100001 可口可乐 500ml 01 24 3.50", clerk.text("idc_itemcode") + " " + clerk.text("idc_itemname") + " "
 				+ clerk.text("idc_capacity") + " " + clerk.text("idc_deptcode") + " " + clerk.text("idc_packsize") + " " + clerk.text("idc_price"));
+		// An unknown code right after the cola must not leave the cola on screen: every item field
+		// is cleared, so the previous lookup cannot be mistaken for this one. The field id is the
+		// assertion message, so a failure names the field that kept its old value.
 		clerk.typeEnter("idc_barcode", "6909999999999");
 		assertEquals("无此条码信息!", clerk.message());
+		for (String field : new String[] { "idc_itemcode", "idc_itemname", "idc_capacity", "idc_deptcode", "idc_packsize",
+				"idc_price" }) {
+			assertEquals(field, "", clerk.text(field));
+		}
 	}
 
 	/** Fills the count screen for counter 2001 on the shelf and scans the barcode. */
@@ -135,6 +142,11 @@
 		// Both the item code and the item name must be cleared, not left showing the previous
 		// scan.
 		assertEquals("", clerk.text("idc_itemcode") + clerk.text("idc_itemname"));
+		// What the clerk entered stays: counter, monitor, shelf and level keep their values after
+		// the failed lookup, so the next scan follows without retyping them. The level is the 1
+		// typed after the refused "a".
+		assertEquals("2001 3001 A01 1", clerk.text("idc_tackor") + " " + clerk.text("idc_monitor") + " "
+				+ clerk.text("idc_shelfcode") + " " + clerk.text("idc_shelflevel"));
 	}
 
 	@Test
